The activity tests pin the row-to-tone mapping for only one row in each direction. The play check looks only at row 2 and the save check only at row 4. A wrong offset or a mixed-up entry on any other row would pass unnoticed.

Nothing checks what happens after a tone finishes either. The play test only notes that the player has not been released yet.

I want every row's play button and setting button checked against that row's own tone. I also want a check that a player is released once its tone has played through, and not before.

The play test taps the play button of row 2 and expects a player built from R.raw.ringtone_3. The save test taps the setting button of row 4 and compares the written file byte for byte with R.raw.ringtone_5. Both rest on the rule in the comments: rows count from zero and tones from one. Each checks that rule at a single point. A mapping table with one swapped entry, or a switch that falls through on some rows, would still pass both tests. So would an offset that is right only in the middle of the list. The listing test walks all twelve rows, but it reads only titles and listener presence, not which sound a row uses.

The play test also ends on a deliberately weak note. It says the looper is never advanced, so the 500 ms never pass and the completion listener has not released the player. That sentence implies the activity releases the player on completion. Yet nothing drives the clock forward to see it happen. If that release were dropped, every tap would leak a MediaPlayer and the suite would stay green.

I want both mappings checked for all twelve rows, and the completion path checked with time actually advanced.

To go from a row to its expected resource without twelve hand-written constants, I look the resource up by name. Resources.getIdentifier with "ringtone_" plus position plus one, type "raw", and the activity's package gives the id. Robolectric resolves identifiers for the app's own resources, so this works in the test run. The other option is reflection over the R.raw class. That works too, but getIdentifier reads more plainly and stays within the Resources object the file already uses. I assert that the id is nonzero inside the helper. A missing tone then fails loudly instead of comparing zero against zero. For row 2 the helper builds "ringtone_3", which must match the existing test's R.raw.ringtone_3. For row 11 it builds "ringtone_12".

The media setup in the play test appears twice more in the new tests. That setup gives every source 500 ms with no preparation delay and collects each created shadow into a list. I lift it into a small static helper that returns the list, and the existing play test calls it. The explanation of why MediaPlayer.create can prepare the source moves with the code into the helper, so no comment becomes false. The existing play test keeps every assertion it has today: one player, source ringtone_3, state STARTED.

The new every-row play test taps each row in order. After tap i it expects the list to hold i + 1 players, and the newest player's source id must equal the helper's id for that row. I check the count at every step rather than once at the end. A tap that created two players, or none, would otherwise shift every later index and give a confusing failure. I do not assert the state of earlier players. The activity may well stop or release the previous player when a new tone starts. Nothing here pins that, so asserting STARTED on all twelve would test something I do not know to be intended.

For the completion test, the main looper under Robolectric is paused, and ShadowMediaPlayer schedules completion on it at the reported duration. I tap row 0 and confirm STARTED. Then I advance the main looper by 499 ms with idleFor and Duration and confirm the player is still STARTED. Only then do I advance the last millisecond and expect State.END, the state a released player reaches. The 499 ms step pins the lower edge: the player must not be released early, for instance on a timer shorter than the tone. If the listener did not release, the state after 500 ms would probably be PLAYBACK_COMPLETED instead of END, and the test would catch that. This needs java.time.Duration, a new import.

The every-row save test calls the existing save helper for each of the twelve rows. Each time it checks that the dialog lists five options. It then compares the bytes at SettingDialog.filePath with the raw resource the helper resolves for that row. Opening several dialogs in turn already happens in the test that loops over the first three options, so twelve in a row is nothing new for the activity. Each comparison reads the file right after its own save. Later saves overwriting the same path therefore cannot mask an earlier mismatch.

I considered turning the two existing single-row tests into loops instead of adding new ones. But the existing ones carry useful prose about the zero-based and one-based counting, with concrete constants a reader can check by eye. They also document the single-player STARTED state. I keep them as the readable example. The loops act as the exhaustive sweep, and no existing check is loosened.

Two edge cases matter. First, if two raw tones happened to share identical bytes, the save sweep could not tell those two rows apart. That is inherent in comparing content, and the play sweep still distinguishes them by resource id. Second, the getIdentifier lookup depends on the naming pattern that ringtone_3 and ringtone_5 already follow. If a tone were ever renamed, the nonzero assertion makes the failure point at the missing name rather than at a confusing byte mismatch.

Nothing outside the test class changes. The helpers are private to it, and the existing tests keep their names, their assertions and their order. What the suite pins down afterward: each of the twelve rows plays and saves the tone numbered one above its position, exactly one player is created per tap, and a player survives 499 ms of a 500 ms tone but is released when that tone completes.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The raw tone a row should use: rows are counted from zero and tones from one. */
+    private int tone(int position) {
+        int id = activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw", activity.getPackageName());
+        // A zero id means no such tone exists, which would make any comparison against it meaningless.
+        assertTrue(id != 0);
+        return id;
+    }
+
     /** Taps a row's setting button and returns the option list of the dialog it opens. */
     private ListView save(int position) {
         row(position).findViewById(R.id.btn_setting1).performClick();
@@ -91,6 +100,16 @@
         // before assertions.
         options.performItemClick(options.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Collects the shadow of every player the activity creates from here on. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        // Every source reports a 500 ms duration and no preparation delay, so MediaPlayer.create
+        // can prepare it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -112,11 +131,7 @@
 
     @Test
     public void playButtonPlaysThatRowsTone() {
-        // Every source reports a 500 ms duration and no preparation delay, so MediaPlayer.create
-        // can prepare it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // Rows are counted from zero and tones from one, so row 2 must play R.raw.ringtone_3.
         row(2).findViewById(R.id.btn_play1).performClick();
         assertEquals(1, players.size());
@@ -127,12 +142,48 @@
     }
 
     @Test
+    public void everyPlayButtonPlaysItsOwnTone() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        for (int i = 0; i < 12; i++) {
+            row(i).findViewById(R.id.btn_play1).performClick();
+            // One player per tap, so the newest one belongs to this row.
+            assertEquals(i + 1, players.size());
+            assertEquals(tone(i), players.get(i).getSourceResId());
+        }
+    }
+
+    @Test
+    public void playerIsReleasedOnceTheToneCompletes() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        row(0).findViewById(R.id.btn_play1).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // One millisecond short of the 500 ms duration the tone is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Reaching the end runs the completion listener, which must release the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void settingButtonSavesTheToneAndListsFiveOptions() throws Exception {
         // Row 4 is ringtone_5, and the saved file must match its bytes exactly.
         ListView options = save(4);
         assertEquals(5, options.getAdapter().getCount());
         try (InputStream raw = activity.getResources().openRawResource(R.raw.ringtone_5)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+        }
+    }
+
+    @Test
+    public void everySettingButtonSavesItsOwnTone() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            ListView options = save(i);
+            assertEquals(5, options.getAdapter().getCount());
+            // Each save overwrites the same path, so the file is read before the next row is saved.
+            try (InputStream raw = activity.getResources().openRawResource(tone(i))) {
+                assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+            }
         }
     }
 
